Tapping the one-hand "swap side" button a second time while the keyboard is still sliding across causes trouble. The stored side flips back at once and a new slide starts, with offsets read from a container that is still mid-move. The keyboard can jump or end up away from either edge. In the same way, toggling one-hand mode during a slide leaves the old slide running against the new layout. The side swap should ignore taps until the current slide has finished. Toggling one-hand mode should stop any running slide before the layout is rebuilt.

The clipboard ids run the side swap. Each tap first runs `updateSuggestionState`, then checks `EmojiPrefs.getOneHandSide`, then writes the opposite side with `setOneHandSideRight` or `setOneHandSideLeft`. It then calls `KeyboardSwitcher.startSlideAnimation` on `owner.mInputView`. The target offset comes from the container at click time: `getFullKeyboardWidth(...) - mKeyboardContainer.getWidth()` in one direction, and `-mKeyboardContainer.getX()` in the other. A fresh `SlideAnimationListener` finishes the work. It clears the animation on the input view and then runs `updateLayoutParams` and `updateIconBarVisibility`. Nothing in `onClick` checks whether an earlier slide is still attached to the view.

Here is a concrete case. The side is stored as 1 and the user taps twice in quick succession. The first tap stores "right" and starts a slide from minus the bar width to the screen width minus the container width. The second tap arrives before the first slide ends. It reads the side as no longer 1, stores "left", and starts a second slide from the bar width to `-getX()`. That second slide replaces the first on the same view. Two listeners now race to finish the layout, and the stored side has been toggled twice. The keyboard ends up on the left without ever settling on the right. For part of that time it is drawn from offsets computed for a layout that was about to change. With the new lines, the second tap sees an animation that has not ended and returns at once. The stored side stays "right", only the first slide runs, and its listener applies the final layout.

The drawpad ids have a related gap. That branch flips one-hand mode, sets `LatinIME.sOneHandModeChanged`, restarts input, and refreshes layout and icon bar right away. If a side-swap slide is still running at that moment, it keeps moving the input view towards an offset computed for the one-hand layout. When it ends, its listener applies layout for the old state a second time. Stopping the slide before the mode flips removes that stale motion.

To detect a running slide, I use the animation the view itself carries, not a flag in this class. `SlideAnimationListener` already calls `clearAnimation()` on the input view when the slide ends, so after a slide `getAnimation()` is null. During one, it returns an `Animation` whose `hasEnded()` is still false. Checking only `hasStarted()` would miss the window between `startAnimation` and the first drawn frame, which is exactly when a fast double tap lands. So the check is "non-null and not ended". A boolean field set here and cleared in the listener would also work. But it needs a change in the listener, and it could stay set if the view were cleared by some other path. Reading the view's own state avoids both problems. It needs `android.view.animation.Animation`, from the platform library the file already uses.

Cancelling is a call to `clearAnimation()` on the input view, made only when a slide is in progress. On the platform this probably fires the end callback of the running animation, so `SlideAnimationListener` may run `updateLayoutParams` and `updateIconBarVisibility` once for the old mode. That is harmless, because the drawpad branch calls both again after the mode flips and after input restarts. So the final layout is still the one for the new mode.

The helper that detects the slide also returns false when `owner.mInputView` is null. The clipboard branch already dereferences that field, so nothing changes there. The drawpad branch, however, did not touch the input view before. Calling `cancelSlide()` there must not add a crash in a state where the view has not been built yet.

One edge case is a slide attached to a view that is never drawn. Its animation would never end, so side-swap taps would keep being ignored. The icon bar probably lives inside the same input view, so the button cannot be tapped while the view is hidden. Even so, a mode toggle clears such a stuck slide, so it cannot last. The ime branch is untouched: replacing `owner.mStatsCollector` has nothing to do with the slide.

Two comments need to change. The file header describes how each pair of ids behaves, and should now say that a swap is ignored during a slide and that a mode toggle cancels one. The drawpad branch gets a short comment explaining why the slide is cancelled before the mode flips. The existing comment about updating the suggestion state before the preference changes stays true: when the tap is accepted, that order is unchanged.

A test should start a side swap and, before the animation ends, click the same or the mirrored clipboard id. It should then assert that the stored side changed exactly once and that `startSlideAnimation` ran once. A second test should start a swap and then click a drawpad id, and assert that the input view has no animation once the branch finishes. A third should confirm that after the listener clears the animation, a further swap tap is accepted and flips the side back.

@@ -1,13 +1,15 @@
 /*
  * Routes icon-bar clicks to one of three actions, with each left/right id pair sharing one branch.
  * The clipboard ids flip the stored one-hand side and animate the input view across;
- * `SlideAnimationListener` finishes the layout afterwards. The drawpad ids toggle one-hand mode
- * and restart input immediately. The ime ids replace the owner's `StatsCollector`. All state is
- * read from and written to the owning `KeyboardSwitcher`.
+ * `SlideAnimationListener` finishes the layout afterwards. A swap tap that arrives while an
+ * earlier slide is still running is ignored. The drawpad ids stop any running slide, toggle
+ * one-hand mode and restart input immediately. The ime ids replace the owner's `StatsCollector`.
+ * All state is read from and written to the owning `KeyboardSwitcher`.
  */
 package com.bralerix.inputmethod.keyboard;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.android.inputmethod.latin.LatinIME;
 import com.android.inputmethod.latin.settings.EmojiPrefs;
@@ -27,9 +29,38 @@
         this.owner = keyboardSwitcher;
     }
 
+    /**
+     * Returns whether a slide started by a side swap is still attached to the input view.
+     * {@code SlideAnimationListener} clears the animation once it ends, so a non-null animation
+     * that has not ended means the slide is still in flight, even before its first frame.
+     */
+    private boolean isSlideInProgress() {
+        if (this.owner.mInputView == null) {
+            return false;
+        }
+        Animation animation = this.owner.mInputView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Stops a running side-swap slide so the input view does not keep moving towards an offset
+     * computed for a layout that is about to change.
+     */
+    private void cancelSlide() {
+        if (isSlideInProgress()) {
+            this.owner.mInputView.clearAnimation();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.icon_clipboard || view.getId() == R.id.icon_clipboard_right) {
+            // A second tap while the previous slide is still running would flip the stored side
+            // back and start a new slide from a mid-move position, so it is ignored until the
+            // current slide has finished.
+            if (isSlideInProgress()) {
+                return;
+            }
             EventLogger.logEvent();
             SlideAnimationListener listener = new SlideAnimationListener(this);
             // The suggestion state is updated before the side preference changes and before the
@@ -49,6 +80,9 @@
             }
         } else if (view.getId() == R.id.icon_drawpad || view.getId() == R.id.icon_drawpad_right) {
             EventLogger.logEvent();
+            // A slide that is still running was aimed at the current layout; stop it before the
+            // mode flips so it does not keep moving the input view afterwards.
+            cancelSlide();
             if (EmojiPrefs.isOneHandMode(owner.mThemedContext)) {
                 EmojiPrefs.setOneHandMode(owner.mThemedContext, Boolean.valueOf(false));
             } else {
